A shelf row's drag handle reports a cancelled drag exactly like a finished one. Both the end path and the cancel path call onDragEnd, so the dialog cannot tell a completed reorder from an interrupted gesture. That means it cannot, for example, roll a row back to where it started when the drag is abandoned. Callers should be able to supply a separate callback for cancellation. Existing callers that pass only start, end and drag callbacks must keep today's behaviour, where a cancel still arrives as onDragEnd.

Today the handler keeps three callbacks: onDragStart, onDragEnd and onDrag. In invoke it builds four function objects for gp0.d. These are a RowSelectorFunction around onDragStart, two SwitchThunk instances (tags 2 and 3) that both wrap onDragEnd, and a SwitchBiFunction around onDrag. The header comment confirms this pairing: onDragEnd is passed twice, and "the end and cancel helpers both call onDragEnd". invoke$lambda$1 and invoke$lambda$2 have identical bodies, and both call onDragEnd.invoke().

Ending and cancelling are separate events, and the handler already receives them through separate slots. It then throws the difference away, because both slots are filled with the same callback. A shelf layout dialog that reorders rows probably needs to know whether the user let go on purpose or the gesture was aborted. In the second case it would likely discard the tentative position instead of committing it. Right now it has no way to find out.

My plan is to add an optional onDragCancel callback. A new field holds it, and a new four-argument constructor takes it, with the order start, end, cancel, drag. The existing three-argument constructor stays and delegates to the new one with null for the cancel callback. The four-argument constructor resolves null to onDragEnd, so the field never holds null. invoke then passes onDragCancel to the tag-3 SwitchThunk instead of onDragEnd. Going by the argument order of gp0.d and the header comment, that thunk is probably the one that routes to the cancel helper.

I considered having the cancel path call onDragEnd and then also call an extra cancel callback. That would force every caller who wants cancel-specific handling to undo whatever onDragEnd did, which is backwards. I also considered giving onDragEnd a boolean argument. That would change the type of a callback that existing callers already pass as an o61, and would break the constructor call in ShelfLayoutDialogKt. A separate, optional callback with a fallback changes nothing for current callers and puts the choice where it belongs.

The public static helper dragCancelled(o61) keeps its signature and only its parameter is renamed to onDragCancel. That is a source-compatible rename, and it better describes what the helper now receives. invoke$lambda$2 gets the same rename. The body still just invokes the callback it is given and returns as3.a. The helper never needed to know which callback it had, because the choice is made once when invoke builds the function objects.

Take the existing construction in the dialog, new ShelfRowDragHandler(onDragStart, onDragEnd, onDrag). Under the present lines a cancelled drag calls onDragEnd once. Under the new lines the three-argument constructor passes null, the field resolves to onDragEnd, and the tag-3 thunk wraps onDragEnd again, so a cancel still calls onDragEnd once. A normal end behaves the same either way. Now take a caller that uses new ShelfRowDragHandler(start, end, rollback, drag). A cancelled drag calls rollback once and never calls end, while a normal release calls end and never calls rollback.

For edge cases, passing null explicitly to the four-argument constructor behaves exactly like the three-argument form, which is intentional. Passing the same object as both end and cancel is also allowed and gives the old behaviour. Drag-start and drag-delta handling are untouched. The start helper still ignores its position, and the drag helper still forwards only the low 32 bits of the packed delta as a float. The COROUTINE_SUSPENDED check in invoke stays as it is.

The header comment becomes false once cancel has its own callback, so it needs updating. It should say that the end helper calls onDragEnd, that the cancel helper calls onDragCancel, and that onDragCancel falls back to onDragEnd when none is given. A short comment on the new constructor documents that fallback. No other file has to change, since the only construction site uses the three-argument form, which keeps its signature.

A test should pin down three cases. First, a handler built with three arguments reports a cancel through onDragEnd. Second, a handler built with a distinct cancel callback reports a cancel only through that callback and a normal end only through onDragEnd. Third, null for the cancel argument behaves like the three-argument constructor. Each case can call dragEnded and dragCancelled directly with the callback the handler stores, and count invocations per callback.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler for a shelf row's drag icon. invoke passes the scope, function objects
- * built from onDragStart, onDragEnd (twice) and onDrag, and the continuation to gp0.d. It returns
- * COROUTINE_SUSPENDED when that call suspends and Unit otherwise. The static helpers adapt the
- * callbacks: the start helper ignores its position, the end and cancel helpers both call
- * onDragEnd, and the drag helper forwards one float of the packed delta.
+ * built from onDragStart, onDragEnd, onDragCancel and onDrag, and the continuation to gp0.d. It
+ * returns COROUTINE_SUSPENDED when that call suspends and Unit otherwise. The static helpers adapt
+ * the callbacks: the start helper ignores its position, the end helper calls onDragEnd, the cancel
+ * helper calls onDragCancel (which falls back to onDragEnd when none is given), and the drag helper
+ * forwards one float of the packed delta.
  */
 package com.fenlavio.rocinante.ui.components;
 
@@ -22,16 +23,27 @@
 final class ShelfRowDragHandler implements PointerInputEventHandler {
     final o61 onDragStart;
     final o61 onDragEnd;
+    final o61 onDragCancel;
     final z61 onDrag;
 
     public ShelfRowDragHandler(o61 onDragStart, o61 onDragEnd, z61 onDrag) {
+        this(onDragStart, onDragEnd, null, onDrag);
+    }
+
+    /*
+     * onDragCancel runs when the gesture is cancelled rather than ended normally, so callers can
+     * discard a tentative move instead of committing it. Passing null keeps reporting a cancel
+     * through onDragEnd, exactly as the three-argument constructor does.
+     */
+    public ShelfRowDragHandler(o61 onDragStart, o61 onDragEnd, o61 onDragCancel, z61 onDrag) {
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
+        this.onDragCancel = onDragCancel != null ? onDragCancel : onDragEnd;
         this.onDrag = onDrag;
     }
 
-    public static as3 dragCancelled(o61 onDragEnd) {
-        return invoke$lambda$2(onDragEnd);
+    public static as3 dragCancelled(o61 onDragCancel) {
+        return invoke$lambda$2(onDragCancel);
     }
 
     public static as3 dragged(z61 onDrag, pm2 change, dc2 delta) {
@@ -56,8 +68,8 @@
         return as3.a;
     }
 
-    private static final as3 invoke$lambda$2(o61 onDragEnd) {
-        onDragEnd.invoke();
+    private static final as3 invoke$lambda$2(o61 onDragCancel) {
+        onDragCancel.invoke();
         return as3.a;
     }
 
@@ -73,7 +85,7 @@
     @Override
     public final Object invoke(tm2 scope, wa0<? super as3> continuation) {
         Object result = gp0.d(scope, new RowSelectorFunction(1, onDragStart), new SwitchThunk(2, onDragEnd),
-                new SwitchThunk(3, onDragEnd), new SwitchBiFunction(onDrag, 1), continuation);
+                new SwitchThunk(3, onDragCancel), new SwitchBiFunction(onDrag, 1), continuation);
         if (result == mc0.COROUTINE_SUSPENDED) {
             return result;
         }
